The EKE channel assumes every handshake and data frame arrives once, in order, and in the right role. In server mode a 0x13 hello or a 0x1B frame reaches a key exchange that was discarded and crashes. A 0x15 ack before our 0x14 reply still reaches the native parser. A repeated ack can report readiness twice. Frames that fail to decrypt are handed on as if they held a message. In client mode, a failed encryption is still sent as a frame. Malformed or out-of-order input should abort the handshake, be ignored or be dropped, never crash or be half-sent.

Today the channel trusts its peer completely. The dispatch in onDataRecved only logs when a frame seems to belong to the other role, then processes hello and data frames anyway. Hello and 0x1B data frames go straight to eke_client, and decrypted bytes go straight to messageManager.pushRecvedQ through MessageManager.CreateMessage. Nothing records how far the handshake has got, so the channel cannot tell an expected frame from a stray one.

The sharpest problem is in server mode. setServerMode(true) sets eke_client to null, and RFCommManager does call it. The 0x13 branch, however, only logs "it's to client msg" when isServer is true and then calls eke_client.parseClientHello. The result is a NullPointerException on the receive path. The 0x1B branch does the same through decrypteInEKEServerWay, which calls eke_client.parseClientMsg. For a channel that handles whatever arrives over a socket, one misrouted frame should not be able to crash it.

Order is the second gap. In client mode a 0x15 ack only makes sense after we have parsed the peer's 0x13 hello and answered with 0x14. The current code calls parseClientAck on any 0x15, even one that arrives first. If the native side accepts a repeated ack, the 250 ms onReady post runs again, and the listener in RFCommManager hears it is ready twice. A second 0x13 would also be parsed and answered again, which probably disturbs whatever state the first exchange left in the native client. Data frames have the same weakness: a 0x1B that arrives before the exchange has finished is decrypted with keys that are not set up yet.

Third, decryption failures are not checked. decrypteInEKEClientWay always returns null, so in server mode every 0x1C currently passes null into CreateMessage. The comment there says a null result from CreateMessage is ignored by pushRecvedQ. That covers an unknown command or bad JSON after decryption, not null input bytes, which CreateMessage probably does not expect. The same applies whenever parseClientMsg rejects a frame in client mode.

The last gap is on the send side, in sendMessageInByte. In server mode a null from encrypteInEKEClientWay already returns false. In client mode the result of encrypteInEKEServerWay goes into a 0x1C frame unchecked, so a failed encryption would still put a frame on the wire with a null payload. The server branch also calls encrypteInEKEClientWay twice, once to test and once to send. A null msg throws in the log line before any of this runs.

I will give the channel two pieces of client-side progress: whether a hello has been answered and whether the exchange is complete. Both are reset in sendSetupAndHello, because that method starts a new exchange and RFCommManager calls it directly. The 0x13 branch rejects the frame through onClientErrorWhileConnectionMaking when eke_client is null or the payload is null or empty. It ignores a second hello once one has been answered, and it marks the hello answered only after the 0x14 ack has been handed to the transporter. The 0x15 branch ignores a duplicate ack once the exchange is done. It aborts through the same error callback when no hello has been answered or the payload is empty. It marks the exchange done only after parseClientAck returns 0, just before onReady is scheduled, so the existing comment about result 0 stays true.

I considered rejecting wrong-role frames outright in every branch instead of logging them. That would change behaviour the code clearly allows today; hello and data are processed in either role, and the method comment says so. So I only stop the cases that cannot work: a null eke_client, an empty payload, or a frame out of sequence. I also considered turning a duplicate hello or ack into an error. A lost or repeated frame from a peer that otherwise behaves is more likely than an attack on the protocol, though, and tearing the connection down for it would be worse than ignoring it. A hello or ack that is really out of order is different: it means the two sides disagree about the exchange, so that goes to the error callback, which the code already uses for parse failures.

For data frames, a 0x1B in client mode before the exchange is done is logged and dropped. Any frame whose decryption returns null is logged and dropped rather than pushed. decrypteInEKEServerWay returns null when eke_client is null or the input is empty, and encrypteInEKEServerWay returns null when eke_client is null. The server-mode 0x1B path therefore drops the frame instead of crashing. A small static check for a null or empty byte array keeps these tests readable. On the send side, sendMessageInByte returns false for a null msg. It computes the encrypted bytes once for either role and returns false without sending when they are null. Otherwise it frames them as 0x1B in server mode and 0x1C outside it, as before. I will rewrite its doc comment to say that a null encryption result now returns false in both modes.

Two examples. In server mode, an incoming 0x13 frame today throws a NullPointerException from parseClientHello. With the change, onClientErrorWhileConnectionMaking("EKE_CLIENT_HELLO_0X13") runs, and the listener's onError receives that text 250 ms later. In client mode, a 0x15 ack arriving before any 0x13 today goes to parseClientAck, and onReady is posted if the native parse returns 0. With the change, no parse happens and onError receives "EKE_CLIENT_ACK_0X15". If 0x13 then 0x15 arrive normally and the peer repeats the 0x15, today a second onReady may be posted; now only a log line appears.

Callers keep what they have. The constructor, setRealTransporter, sendSetupAndHello, setServerMode and onDataRecved keep their signatures, and the normal order of 0x12, 0x13, 0x14, 0x15 still ends in one onReady. No frame layout or command value changes. sendSetupAndHello still swallows exceptions from a missing transporter. Its reset happens before the try, so it cannot throw.

One effect deserves mention. In server mode every 0x1C frame is now dropped, because decrypteInEKEClientWay returns null. Before, a null went into CreateMessage. Dropping it is the honest outcome until that method is implemented. Data frames in server mode are not held back by the handshake flags, because server mode does not track its own exchange here.

Tests should cover several cases. A 0x13 or 0x1B in server mode must produce an error callback or a silent drop, not an exception. A 0x15 before any 0x13 must reach onError with the command name, and a duplicate 0x15 must yield one onReady. A 0x1B before completion in client mode and any frame whose decryption is null must never reach pushRecvedQ. A send whose encryption returns null must return false with nothing passed to the transporter. Calling sendSetupAndHello again after completion should let a fresh 0x13/0x15 pair complete again.

@@ -21,6 +21,13 @@
 	 * Defaults to false; setServerMode(true) also discards eke_client.
 	 */
 	private boolean isServer = false;
+	/**
+	 * Client-side handshake progress: helloAnswered is set once a 0x13 hello has been answered with
+	 * a 0x14 ack, handshakeDone once a 0x15 ack has parsed with result 0. sendSetupAndHello resets
+	 * both.
+	 */
+	private boolean helloAnswered = false;
+	private boolean handshakeDone = false;
 	
 	public interface OnEKEEventListener {
 		public void onReady();
@@ -97,6 +104,16 @@
 			case EKE_CLIENT_HELLO_0X13:
 				if(isServer == true)
 					DLog.e(TAG, "onDataRecved", "it's to client msg");
+				// Without a key exchange (server mode) or with an empty payload the hello cannot
+				// be parsed, so the handshake is aborted through the error callback.
+				if(eke_client == null || isEmpty(literalMsg.getPayload())) {
+					onClientErrorWhileConnectionMaking(literalMsg.command.name());
+					return;
+				}
+				if(helloAnswered == true) {
+					DLog.e(TAG, "onDataRecved", "duplicate hello, ignored");
+					return;
+				}
 				// A nonzero native result aborts the handshake through the error callback, and no
 				// ack is sent.
 				if(eke_client.parseClientHello(literalMsg.getPayload()) != 0) {
@@ -105,6 +122,7 @@
 				}
 				transporter.sendMessageInByte(new ByteFormatMessage(ByteFormatMessage.Commands.EKE_SERVER_ACK_0X14, 
 						eke_client.generateServerAckMsg()).getBytes());
+				helloAnswered = true;
 				break;
 			case EKE_SERVER_ACK_0X14:
 				if(isServer == false)
@@ -114,12 +132,22 @@
 				if(isServer == true) {
 					DLog.e(TAG, "onDataRecved", "it's to client msg");
 				} else {
+					if(handshakeDone == true) {
+						DLog.e(TAG, "onDataRecved", "duplicate ack, ignored");
+						break;
+					}
+					// An ack only makes sense after our 0x14 answered the peer's hello.
+					if(helloAnswered == false || isEmpty(literalMsg.getPayload())) {
+						onClientErrorWhileConnectionMaking(literalMsg.command.name());
+						return;
+					}
 					// The exchange completes only when the ack parses with result 0; only then is
 					// onReady scheduled.
 					if(eke_client.parseClientAck(literalMsg.getPayload()) != 0) {
 						onClientErrorWhileConnectionMaking(literalMsg.command.name());
 						return;
 					}
+					handshakeDone = true;
 					DLog.e(TAG, "onDataRecved", "it's ready on Client. call :"+onEKEEventListener);
 					SideWorkingQueue.postDelayed(new Runnable() {
 						@Override
@@ -136,7 +164,16 @@
 				
 				// CreateMessage turns the decrypted bytes into a typed message; a null result from
 				// an unknown command or bad JSON is ignored by pushRecvedQ.
+				// Outside server mode, data before the exchange has completed cannot be decrypted.
+				if(isServer == false && handshakeDone == false) {
+					DLog.e(TAG, "onDataRecved", "data before handshake, dropped");
+					break;
+				}
 				decryptResult=decrypteInEKEServerWay(literalMsg.getPayload());
+				if(decryptResult == null) {
+					DLog.e(TAG, "onDataRecved", "decrypt failed, dropped");
+					break;
+				}
 				messageManager.pushRecvedQ(MessageManager.CreateMessage(decryptResult));
 				break;
 			case EKE_CLIENT_SEND_0X1C:
@@ -144,6 +181,10 @@
 					DLog.e(TAG, "onDataRecved", "it's to server msg");
 				
 				decryptResult=decrypteInEKEClientWay(literalMsg.getPayload());
+				if(decryptResult == null) {
+					DLog.e(TAG, "onDataRecved", "decrypt failed, dropped");
+					break;
+				}
 				messageManager.pushRecvedQ(MessageManager.CreateMessage(decryptResult));
 				break;
 		}
@@ -160,6 +201,8 @@
 	 */
 	public void sendSetupAndHello() {
 		DLog.d(TAG, "sendSetupAndHello", "");
+		helloAnswered = false;
+		handshakeDone = false;
 		try {
 			transporter.sendMessageInByte(new ByteFormatMessage(ByteFormatMessage.Commands.EKE_SERVER_HELLO_0X12, 
 					eke_client.generateServerHelloMsg()).getBytes());
@@ -176,28 +219,40 @@
 	}
 
 	public byte[] encrypteInEKEServerWay(byte[] msginByte) {
+		if(eke_client == null)
+			return null;
 		return eke_client.generateServerMsg(new String(msginByte));
 	}
 	public byte[] decrypteInEKEServerWay(byte[] msginByte) {
+		if(eke_client == null || isEmpty(msginByte))
+			return null;
 		return eke_client.parseClientMsg(msginByte);
 	}
 	
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
+	
 	/**
 	 * MessageManager calls this with JSON text as bytes. Outside server mode the bytes are
-	 * encrypted as a record and framed as 0x1C. In server mode a null encryption result returns
-	 * false without sending; otherwise the result is framed as 0x1B.
+	 * encrypted as a record and framed as 0x1C; in server mode the result is framed as 0x1B.
+	 * Null data or a null encryption result returns false without sending, in either mode.
 	 */
 	@Override
 	public boolean sendMessageInByte(byte[] msg) {
-		DLog.d(TAG, "sendMessageInByte", "data = "+msg.length);		
-		return (isServer==true) ?  
-				  encrypteInEKEClientWay(msg) == null ? false : 
-					transporter.sendMessageInByte(new ByteFormatMessage(ByteFormatMessage.Commands.EKE_SEVER_SEND_0X1B, 
-						encrypteInEKEClientWay(msg)).getBytes()
-					) :
-					transporter.sendMessageInByte(new ByteFormatMessage(ByteFormatMessage.Commands.EKE_CLIENT_SEND_0X1C, 
-						encrypteInEKEServerWay(msg)).getBytes()
-					);
+		if(msg == null) {
+			DLog.e(TAG, "sendMessageInByte", "null data, not sent");
+			return false;
+		}
+		DLog.d(TAG, "sendMessageInByte", "data = "+msg.length);
+		byte[] encrypted = (isServer==true) ? encrypteInEKEClientWay(msg) : encrypteInEKEServerWay(msg);
+		if(encrypted == null) {
+			DLog.e(TAG, "sendMessageInByte", "encryption failed, not sent");
+			return false;
+		}
+		return transporter.sendMessageInByte(new ByteFormatMessage((isServer==true) ? 
+				ByteFormatMessage.Commands.EKE_SEVER_SEND_0X1B : ByteFormatMessage.Commands.EKE_CLIENT_SEND_0X1C, 
+				encrypted).getBytes());
 	}
 	
 }
